The review status tests only ever post setups as the signed-in user, so a review screen that also listed somebody else's posts would go unnoticed. Please cover that the screen shows a user only their own posts, since these are still waiting for review.

The helper `posted` writes the fixed `uid` into the `user_id` part of its form, so every setup it sends belongs to the same user. With that helper, no test can put a second user's post on the server. As a result, a screen that ignored ownership would look exactly like a correct one. The gap is in the test data first, and only then in the assertions.

I give `posted` a `userId` parameter that defaults to `uid`. A call such as `posted("Harbour home")` still sends `review-rae` as `user_id`, while `posted("Birch home", "review-stranger")` sends `review-stranger`, which the present signature cannot express. The KDoc speaks of a setup "the user" posted, so it has to refer to `userId` instead.

I prefer a separate test to more steps in the existing one. That test ends by requiring `serverTitles()` to equal `listOf(kept)`, so it depends on exactly which posts `uid` has on the server. The server probably keeps its posts between tests in one run, so the new test signs in as `review-owner` and leaves the posts of `uid` alone. It needs animations off for the same reason as the existing test, because it also shows cards with an image spinner.

Checking for an absent title is only meaningful once the list has loaded, because an empty screen would pass too. The test therefore waits for "Maple home", the owner's post, before it requires that "Birch home" has no node. The stranger's post is sent first, so it is already on the server when the owner's post arrives. I also pin the number of "Your post is under review." texts to one: a screen that listed both posts would show two, and a stray card would be caught even if its title were missing. What still has to be checked is that the test server separates review posts by `user_id`, which the per-user review path suggests it does.

@@ -37,9 +37,9 @@
     @After
     fun signOut() = FirebaseAuth.getInstance().signOut()
 
-    /** A setup the user posted earlier, sent to the server as the app's post form sends one. */
-    private fun posted(title: String) {
-        val form = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("user_id", uid).addFormDataPart("title", title)
+    /** A setup [userId] posted earlier, sent to the server as the app's post form sends one. */
+    private fun posted(title: String, userId: String = uid) {
+        val form = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("user_id", userId).addFormDataPart("title", title)
             .addFormDataPart("icon_name", "Lines").addFormDataPart("launcher_name", "Nova").addFormDataPart("widget_app_name_1", "KWGT")
             .addFormDataPart("screenshotImage", "s.png", byteArrayOf(1, 2).toRequestBody()).build()
         OkHttpClient().newCall(Request.Builder().url(System.getProperty("prime.api.url") + "setups/review").post(form).build()).execute().close()
@@ -103,4 +103,20 @@
         assertTrue(Drive.idleUntil { Drive.node(removed) == null && Drive.node(kept) != null })
         assertEquals(listOf(kept), serverTitles())
     }
+
+    @Test
+    fun leavesOutThePostsOfOtherUsers() {
+        // Animations off for the cards' spinners; users of its own, as the other test counts the posts of uid.
+        Settings.Global.putFloat(RuntimeEnvironment.getApplication().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
+        Drive.signIn("review-owner", "Owner")
+        val activity = Drive.start()
+        posted("Birch home", "review-stranger")
+        posted("Maple home", "review-owner")
+        activity.findViewById<BottomNavigationView>(R.id.bottom_nav)!!.selectedItemId = R.id.setupFragment
+        Drive.idleUntil { Drive.screen(activity) is SetupFragment }
+        (Drive.screen(activity) as SetupFragment).binding!!.toolbar.menu.performIdentifierAction(R.id.action_review_status, 0)
+        assertTrue(Drive.composeTexts().toString(), Drive.idleUntil { Drive.node("Maple home") != null })
+        assertTrue(Drive.composeTexts().toString(), Drive.node("Birch home") == null)
+        assertEquals(1, Drive.composeTexts().count { it == "Your post is under review." })
+    }
 }
